The screen places its native and native-banner ads through the same container-choosing logic in two spots: once when it is created and again when it restarts. The two copies are identical, including the coin flip that decides which container gets the native ad. Any future change to how ads are laid out has to be made twice, and the copies can drift apart without anyone noticing. The ad layout rule should live in one place and be used on both paths. Which ads appear, where they appear, and when they appear must not change.

Right now onCreate declares a ViewGroup container. When AdConfig.interstitialFlag equals "on" (case-insensitive), it flips a new Random().nextBoolean(). On true it shows the native ad in adsContainer and points container at adsContainerBanner. On false it does the reverse. When the flag is off, container is simply adsContainer. NativeBannerAdHelper.showAd(this, container) then places the banner. onRestart declares its own container and runs a second copy of exactly that if/else, nested under the rewardFlag and chromeFlowActive checks. The comment there even says it is the "same container choice as in onCreate". So the duplication is acknowledged in the code itself, and nothing enforces it.

The cause is that the placement rule was never given a name. Both lifecycle methods inline roughly a dozen lines that differ only in indentation. If someone later adds a third container, changes which container is the default when interstitialFlag is off, or swaps the random choice for something deterministic, they have to find and change both copies. The onRestart copy is buried two levels deep, so it is the one most likely to be missed.

I plan to pull the whole block into a private method, placeAds, which picks the container and calls both NativeAdManager.showAd and NativeBannerAdHelper.showAd. onCreate calls it where the block used to be. The else branch in onRestart calls it in place of its copy. The comment explaining the coin flip and the "never share a container" guarantee moves onto the method, so the rule is documented once. The onRestart-specific comment that pointed back at onCreate goes away, because the call now speaks for itself.

The gating stays in the callers. onCreate places ads unconditionally after the entry-interstitial check. onRestart places them only when rewardFlag is on and chromeFlowActive is not set. These conditions belong to the lifecycle method, not to the layout rule. Folding them into the helper would force a parameter or a second method and blur what each path does. The chromeFlowActive handling in onRestart keeps its shape: it is consumed in the if branch and cleared again unconditionally at the end. The only thing that changes there is that the local container variable disappears, since it is now local to the helper.

I considered merging the five thumbnail listeners instead, since they are also repetitive. They differ in which drawable each view receives, though, so collapsing them means passing six resource ids per call, and the result reads no better. The ad block is a true verbatim copy, so it is the cleaner win. It also leaves the fields mainAvatar and avatar1 through avatar5 untouched. A test elsewhere reaches into those fields directly after clicking avatar3, so they must stay as they are.

Take interstitialFlag "on" with nextBoolean returning true. Today onCreate puts the native ad in adsContainer and the banner in adsContainerBanner. With the helper, onCreate calls placeAds and gets the same result. Take rewardFlag "on", chromeFlowActive false, and interstitialFlag "off". Today onRestart shows no native ad and puts the banner in adsContainer. With the helper, onRestart reaches placeAds through the same else branch and does exactly that. With rewardFlag "off", neither version places anything on restart, and both clear chromeFlowActive.

One subtlety is that each call still creates a fresh Random. Creation and restart therefore keep making independent coin flips, just as before, and the Random import stays in use. The helper keeps the original "= null" initialisation style for container, and every path assigns it before use. ViewGroup is still needed by the helper, so no import changes.

A test should pin that, with interstitialFlag off, both creation and a restart with rewardFlag on leave the banner in adsContainer and place no native ad. It should also check that a restart with chromeFlowActive set places nothing and leaves the flag false afterwards. The existing check that tapping avatar3 swaps the main preview and marks the third thumbnail should keep passing untouched, since the thumbnail code is not involved.

@@ -50,6 +50,28 @@
      */
     private void defaultBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Places the native ad and the native-banner ad. With interstitialFlag on, a coin flip
+     * chooses which container holds the native ad, and the banner then goes to the other one, so
+     * the two never share a container. With interstitialFlag off, no native ad is placed and the
+     * banner always uses adsContainer.
+     */
+    private void placeAds() {
+        ViewGroup container = null;
+        if (AdConfig.interstitialFlag.equalsIgnoreCase("on")) {
+            if(new Random().nextBoolean()){
+                NativeAdManager.showAd(this, findViewById(R.id.adsContainer));
+                container = findViewById(R.id.adsContainerBanner);
+            }else {
+                NativeAdManager.showAd(this, findViewById(R.id.adsContainerBanner));
+                container = findViewById(R.id.adsContainer);
+            }
+        } else {
+            container = findViewById(R.id.adsContainer);
+        }
+        NativeBannerAdHelper.showAd(this, container);
     }
 
     @Override
@@ -79,23 +101,7 @@
                 InterstitialAdManager.show(AvatarSelectActivity.this);
             }
         }
-        ViewGroup container = null;
-        // A coin flip chooses which container holds the native ad, and the banner then goes to the
-        // other one, so the two never share a container. With interstitialFlag off, no native ad
-        // is placed and the banner always uses adsContainer.
-        if (AdConfig.interstitialFlag.equalsIgnoreCase("on")) {
-            if(new Random().nextBoolean()){
-                NativeAdManager.showAd(this, findViewById(R.id.adsContainer));
-                container = findViewById(R.id.adsContainerBanner);
-            }else {
-                NativeAdManager.showAd(this, findViewById(R.id.adsContainerBanner));
-                container = findViewById(R.id.adsContainer);
-            }
-        } else {
-            container = findViewById(R.id.adsContainer);
-        }
-
-        NativeBannerAdHelper.showAd(this, container);
+        placeAds();
 
 
         mainAvatar = findViewById(R.id.iv_main_avt);
@@ -203,27 +209,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        ViewGroup container = null;
         if (AdConfig.rewardFlag.equalsIgnoreCase("on")) {
             // A set chromeFlowActive flag is consumed here and skips the ad reload for this
             // restart.
             if (AdConfig.chromeFlowActive) {
                 AdConfig.chromeFlowActive = false;
             } else {
-                // Same container choice as in onCreate: the native ad and the banner land in
-                // different containers, chosen at random.
-                if (AdConfig.interstitialFlag.equalsIgnoreCase("on")) {
-                    if(new Random().nextBoolean()){
-                        NativeAdManager.showAd(this, findViewById(R.id.adsContainer));
-                        container = findViewById(R.id.adsContainerBanner);
-                    }else {
-                        NativeAdManager.showAd(this, findViewById(R.id.adsContainerBanner));
-                        container = findViewById(R.id.adsContainer);
-                    }
-                } else {
-                    container = findViewById(R.id.adsContainer);
-                }
-                NativeBannerAdHelper.showAd(this, container);
+                placeAds();
             }
         }
         // The flag is cleared on every path, including when rewardFlag is off, so a set flag
